The notifications surface repeats its two basic rules in every member. Each incoming stream spells out again which messages belong to this device and how the notifications payload is reached. Each sender spells out again how an outgoing message is identified, marked and addressed. A correction to either rule has to be made identically in three or four places, and a missed one would leave members quietly disagreeing. State each rule once and have every stream and sender follow it. Public names, signatures, default priorities, emitted values and sent messages must all stay as they are.

This class does two jobs for one device: it turns gateway events into typed notification streams, and it turns notification payloads into outgoing messages. Each job has one underlying rule, and the code writes that rule out again in every member. The three streams differ only in the variant they cast to at the end. The four senders differ only in the variant they construct in the middle. Everything around those single points of difference is the same text.

On the incoming side, the repeated rule has three parts: keep GatewayEvent.Message events, compare the event's deviceId with the surface's own, and cast the message data to the notifications branch. The device comparison matters most, because gateway.events is shared and that filter is what separates one device from another. A future stream copied without it would still compile, and would deliver other devices' invocations. I would rather a new stream start from something already narrowed to this device.

On the outgoing side, the repeated rule is the envelope: a random UUID, MsgMeta.Event, the GatewayToBridgeMsgData.Notifications wrapper, and delivery through gateway.send with this deviceId and the caller's priority. The remark explaining why the id is fresh on every call sits only inside posted, although it holds equally for updated, removed and errorEvent. That is a symptom of the same problem: the explanation has no shared place to live, so it is attached to one of four copies.

My plan is one private flow of notifications messages for this device, from which the three public streams are derived, and one private suspend function that all four senders call. The private flow has to be declared ahead of the public ones, since Kotlin runs property initializers in textual order and a stream built from a property that is not yet assigned would fail to compile. The sending function has no such constraint, so it can sit at the end of the class, after the public senders.

For the last step of each stream I keep mapNotNull with a safe cast. Using filterIsInstance followed by map would also read well, but it needs another import and quietly assumes that the payload's data can never be null. The present form drops a null at that point, and keeping the same operator means I don't have to settle the question. I also considered a generic helper taking a selector lambda for each stream. That would leave every stream passing a function into another function, whereas a named flow reads more directly and gives later streams an obvious starting point.

One thing I want to be clear about is that this doesn't share a subscription. The filter and mapNotNull operators produce cold flows, so each collector of a public stream still runs its own pass over gateway.events, just as now. I deliberately avoid shareIn here: it would need a coroutine scope, which this class doesn't have, and it would bring in replay and lifetime questions. GallatixGatewayDevice builds a new surface each time its notifications property is read, so the class has to stay cheap to create and free of anything that needs closing.

Take a surface whose deviceId is "a". An InvokePositive message arriving for "a" passes the filter today, survives both casts in invokePositive, and its data is emitted; in invokeNegative the second cast gives null and nothing comes out. With the new structure the private flow emits the InvokePositive message itself, then invokePositive casts it and emits the same data, while invokeNegative again gets null and skips it. The same message addressed to "b" fails the device comparison in both versions, so no stream emits anything. A message for "a" whose data is not the notifications branch gives null at the first cast, and now stops in the private flow rather than inside each stream.

For sending, consider posted called with a payload and no priority. Today it passes gateway.send the device id, a message with a new UUID and MsgMeta.Event around Posted(payload), and Priority.Normal. Afterwards posted builds Posted(payload) and hands it on with Priority.Normal, and the shared function assembles the same message. Calling it twice still yields two ids, because the UUID is generated inside the function on every call. The default stays on the public functions only; the private one requires a priority, so a sender that forgets to forward the caller's choice fails to compile instead of silently falling back to Normal.

The comments have to follow. The header describes three streams each reading the shared event flow directly, which stops being accurate, so it should describe the common flow and the common sending path. The fresh id remark moves to where the id is made. The note on ancsAuthStateChanged about safe casts yielding null remains true, because both casts still exist, one after the other. One assumption to check at compile time is that the data of the incoming notifications wrapper is declared as BridgeToGatewayNotificationsMsg; the existing casts to its variants suggest that it probably is.

Tests should pin behaviour across the whole surface, not the private pieces. With events for two devices and all three variants plus a non-notifications payload, each stream should emit only its own data for its own device, in arrival order. For each sender, the gateway should receive the right variant, MsgMeta.Event, the surface's device id and the given priority, with Normal when none is passed. Repeating one send with an equal payload should give two different ids.

@@ -1,10 +1,11 @@
 /*
  * Gives one device a typed view of the notifications channel between the gateway and its bridge.
- * Three streams read the gateway's shared event flow, keep only messages whose deviceId equals
- * this surface's deviceId, and unwrap one notifications payload type, dropping every other message
- * through mapNotNull. Four suspend senders wrap a payload in a GatewayToBridgeMsg marked
- * MsgMeta.Event and hand it to gateway.send for this same device. The only state is the gateway
- * reference and the device id, so no call order is required.
+ * One private flow reads the gateway's shared event flow, keeps only messages whose deviceId equals
+ * this surface's deviceId, and unwraps their notifications payload. Three public streams each pick
+ * one payload type from it, dropping every other message through mapNotNull. Four suspend senders
+ * share one private function, which wraps a payload in a GatewayToBridgeMsg marked MsgMeta.Event
+ * and hands it to gateway.send for this same device. The only state is the gateway reference and
+ * the device id, so no call order is required.
  */
 package com.gallatix.gateway
 
@@ -32,44 +33,39 @@
     private val gateway: GallatixGateway,
     val deviceId: String,
 ) {
-    // Each stream keeps only this device's messages and unwraps the matching notifications payload.
+    /**
+     * Every notifications message from this device, whatever its variant. The public streams below
+     * are built from it, so it has to be declared before them. It is cold: each collector of a
+     * public stream makes its own pass over the gateway's events.
+     */
+    private val incoming: Flow<BridgeToGatewayNotificationsMsg> =
+        gateway.events.filterIsInstance<GatewayEvent.Message>().filter { it.deviceId == deviceId }.mapNotNull {
+            (it.message.data as? BridgeToGatewayMsgData.Notifications)?.data
+        }
+
+    // Each stream unwraps the one notifications variant it is named after.
     val invokePositive: Flow<NotificationInvoke> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>().filter { it.deviceId == deviceId }.mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Notifications)?.data
-                as? BridgeToGatewayNotificationsMsg.InvokePositive)?.data
-        }
+        incoming.mapNotNull { (it as? BridgeToGatewayNotificationsMsg.InvokePositive)?.data }
     val invokeNegative: Flow<NotificationInvoke> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>().filter { it.deviceId == deviceId }.mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Notifications)?.data
-                as? BridgeToGatewayNotificationsMsg.InvokeNegative)?.data
-        }
+        incoming.mapNotNull { (it as? BridgeToGatewayNotificationsMsg.InvokeNegative)?.data }
     /**
      * A message for this device that carries another notifications variant, or a non-notifications
      * payload, makes one of the safe casts yield null and is skipped rather than failing the
      * stream.
      */
     val ancsAuthStateChanged: Flow<AncsAuthState> =
-        gateway.events.filterIsInstance<GatewayEvent.Message>().filter { it.deviceId == deviceId }.mapNotNull {
-            ((it.message.data as? BridgeToGatewayMsgData.Notifications)?.data
-                as? BridgeToGatewayNotificationsMsg.AncsAuthStateChanged)?.data
-        }
+        incoming.mapNotNull { (it as? BridgeToGatewayNotificationsMsg.AncsAuthStateChanged)?.data }
 
     /**
      * Announces a new notification; the caller may raise or lower its priority, which defaults to
      * Normal.
      */
     suspend fun posted(payload: Notification, priority: Priority = Priority.Normal) {
-        // A fresh random UUID is made on every call, so sending the same payload twice gives two
-        // messages with different ids.
-        gateway.send(deviceId, GatewayToBridgeMsg(
-            UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Notifications(
-                GatewayToBridgeNotificationsMsg.Posted(payload))), priority)
+        sendEvent(GatewayToBridgeNotificationsMsg.Posted(payload), priority)
     }
 
     suspend fun updated(payload: Notification, priority: Priority = Priority.Normal) {
-        gateway.send(deviceId, GatewayToBridgeMsg(
-            UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Notifications(
-                GatewayToBridgeNotificationsMsg.Updated(payload))), priority)
+        sendEvent(GatewayToBridgeNotificationsMsg.Updated(payload), priority)
     }
 
     /**
@@ -77,9 +73,7 @@
      * Notification.
      */
     suspend fun removed(payload: NotificationRemoved, priority: Priority = Priority.Normal) {
-        gateway.send(deviceId, GatewayToBridgeMsg(
-            UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Notifications(
-                GatewayToBridgeNotificationsMsg.Removed(payload))), priority)
+        sendEvent(GatewayToBridgeNotificationsMsg.Removed(payload), priority)
     }
 
     /**
@@ -87,8 +81,17 @@
      * newly generated id.
      */
     suspend fun errorEvent(payload: NotificationsErrorReply, priority: Priority = Priority.Normal) {
+        sendEvent(GatewayToBridgeNotificationsMsg.ErrorEvent(payload), priority)
+    }
+
+    /**
+     * Sends one notifications message to this device, marked MsgMeta.Event. The priority has no
+     * default here, so every sender has to pass on the one its caller chose.
+     */
+    private suspend fun sendEvent(msg: GatewayToBridgeNotificationsMsg, priority: Priority) {
+        // A fresh random UUID is made on every call, so sending the same payload twice gives two
+        // messages with different ids.
         gateway.send(deviceId, GatewayToBridgeMsg(
-            UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Notifications(
-                GatewayToBridgeNotificationsMsg.ErrorEvent(payload))), priority)
+            UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Notifications(msg)), priority)
     }
 }
